Several click actions in the three column bodies are remembered without regard to the state cells they write to. If a caller rebuilds this content with different cells, for example when the settings list is recomposed for another device, the old actions stay in their slots and keep writing to the previous cells. Taps then seem to do nothing, because the rows read the new cells. This affects the add-device form, the sleep-timer confirm button and all four settings-list actions. Each remembered action should be rebuilt whenever any cell it captures is replaced.

Every remembered click handler in this class follows the same pattern. It computes a set of change flags, reads `composer.rememberedValue()`, and builds a new action only when a flag is set or the slot holds `sentinelEmpty`. The keys decide when an action is rebuilt. The captured values decide what the action changes when it runs. The trouble is that the keys are narrower than the captures.

In mode 0 the verify action is keyed on `nav`, `appContainer` and `transform`. The `EffectRunner` it builds also captures `verifying`, `status`, `errorState`, `updateState`, `passwordState` and `verifyingState`. In mode 1 the `ConfirmAction` is keyed on the launch scope, the repository, the device list and the leading callback. Its own comment says it also captures the four `MutableCell` fields, and none of those is a key. In mode 2 the check-for-updates action is keyed on `nav` and `appContainer` but captures `updateChecked`. Three further actions are remembered with no keys at all: reset help over `verifyingState`, the factory-reset click over `errorState`, and the diagnostics toggle over `showToast`. The comment on reset help says plainly that it is created once and reused on every later pass.

That reuse only holds while the cells are the same objects on every pass. The constructors take the cells as arguments, and nothing in this class guarantees they stay the same. The settings route builds the mode 2 content from cells it owns, such as `updateChecked`, `resetHelp`, `busy`, `dialog` and `diagnostics`. If it ever hands in a fresh set, for instance per device or after a state reset, the widgets here read the new cells while the remembered actions still write to the old ones.

Take the diagnostics row. On the first pass `showToast` is cell A, so the toggle action is built over A. Later the same slot is recomposed with `showToast` as cell B. Today `toggleAction` is not `sentinelEmpty`, so the action over A is reused. Tapping "Connection & diagnostics" flips A. Meanwhile `ExpandIndicator` and `animatedVisibility` read B, so nothing on screen changes. With the fix, `composer.changed(showToast)` returns true on that pass, an action over B replaces the old one, and the tap expands the section as intended. The mode 0 button shows the same failure. An `EffectRunner` built over an older `verifying` cell would set that old flag. The button label and its enabled test read the current cell, so the progress text would never appear.

The fix is to make each remembered action's keys cover everything it captures. Two other approaches come to mind and both are worse. Dropping the remember and building the action on every pass would compile, but it gives the widgets a new callback identity each time, and that defeats the skipping the surrounding code relies on. Keying by `changedInstance` would also work, but the file already compares `transform` and `actionCallback2` with `composer.changed`. The cells are plain state holders, so `changed` fits the existing style. The remaining keys and their order stay as they are.

Order matters for the slot table. The existing code evaluates every key before calling `rememberedValue`, and the comment in mode 0 stresses using `|` instead of `||` so that every check runs on each pass. I keep both rules. The new `changed` calls go before the `rememberedValue` read and are joined with `|`. That way the number of key slots is the same on every pass regardless of which key fired. A short-circuit would skip later `changed` calls and leave their slots out of step.

For the keyless actions I add one key per action: `verifyingState` for reset help and `errorState` for the factory-reset click. The factory-reset key is read inside the group keyed 1955553906, which is where that action already lives. When the other branch runs, that group and its two slots are not entered, just like the remembered value today. The toggle gets `showToast`. For mode 2's check action I add `updateChecked` to the existing `navChanged` expression. Mode 1 gets a separate `cellsChanged` flag over the four fields, tested alongside `navChanged`. Mode 0 folds a `cellsChanged` flag into `changed2`. The `cellsChanged` names live in separate braced case blocks, so they do not clash.

Four comments become false and need new wording: the mode 0 note on what the verify action is keyed on, the mode 1 note that says the cells are only captured, and the reset-help and toggle notes that describe keyless remembering. The mode 2 check-action comment also needs to list `passwordState` as a key.

Nothing a caller passes today changes meaning. The constructors, field order, labels, enabled conditions and group keys all stay as they are. The one observable difference is that an action is rebuilt exactly when a cell it captures has been replaced. On first composition `changed` reports true while the slot holds `sentinelEmpty` anyway, so the first pass behaves exactly as before. When the cells are stable, every new key reports unchanged and the old action is reused.

A test should compose each mode twice with identical arguments and check that each remembered action keeps its identity. It should then recompose with one captured cell swapped, say `showToast` in mode 2 or `verifyingState` in mode 1, and check that invoking the stored action now writes to the new cell and leaves the old cell untouched.

@@ -104,10 +104,13 @@
                     String str = ((Boolean) verifying.getValue()).booleanValue() ? "Checking connection…" : "Verify and add device";
                     LaunchScope nav = deviceAction;
                     // Uses | rather than || so every change check runs on each pass; the verify
-                    // action is keyed on the launch scope, the container and the transform.
+                    // action is keyed on the launch scope, the container, the transform and every
+                    // cell it captures, so a caller that hands in fresh cells gets an action that
+                    // writes to them rather than to the ones from an earlier pass.
                     boolean navChanged = composer.changedInstance(nav) | composer.changedInstance(appContainer);
                     boolean callbackChanged = composer.changed(transform);
-                    boolean changed2 = navChanged | callbackChanged;
+                    boolean cellsChanged = composer.changed(verifying) | composer.changed(status) | composer.changed(errorState) | composer.changed(updateState) | composer.changed(passwordState) | composer.changed(verifyingState);
+                    boolean changed2 = navChanged | callbackChanged | cellsChanged;
                     Object verifyAction = composer.rememberedValue();
                     // The action is rebuilt when a key changed or on first composition, and
                     // otherwise reused from the remembered slot.
@@ -192,11 +195,13 @@
                     // the two icon buttons.
                     TextWidgets.text("Sleep timer", new WeightModifier(1.0f, true), titleColor, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 130040);
                     LaunchScope nav = deviceAction;
-                    // The confirm action is keyed on the launch scope, repository, device list and
-                    // leading callback, and it also captures the four MutableCell fields.
+                    // The confirm action is keyed on the launch scope, repository, device list,
+                    // leading callback and the four MutableCell fields it captures, so replaced
+                    // cells never leave it writing to stale ones.
                     boolean navChanged = composer.changedInstance(nav) | composer.changedInstance(automationRepository) | composer.changedInstance(devices) | composer.changed(actionCallback2);
+                    boolean cellsChanged = composer.changed(passwordState) | composer.changed(verifyingState) | composer.changed(updateState) | composer.changed(errorState);
                     Object callback = composer.rememberedValue();
-                    if (navChanged || callback == sentinelEmpty) {
+                    if (navChanged || cellsChanged || callback == sentinelEmpty) {
                         callback = new ConfirmAction(nav, passwordState, automationRepository, devices, actionCallback2, verifyingState, updateState, errorState);
                         composer.updateRememberedValue(callback);
                     }
@@ -277,10 +282,10 @@
                     String updateLabel = ((Boolean) updateChecked.getValue()).booleanValue() ? "Up to Date · Check Again" : "Check for Updates";
                     long tint = colors.accentColor;
                     LaunchScope nav = deviceAction;
-                    boolean navChanged = composer.changedInstance(nav) | composer.changedInstance(appContainer);
+                    boolean navChanged = composer.changedInstance(nav) | composer.changedInstance(appContainer) | composer.changed(updateChecked);
                     Object updateAction = composer.rememberedValue();
-                    // The check action is keyed on the launch scope and container and captures
-                    // passwordState.
+                    // The check action is keyed on the launch scope, the container and the
+                    // passwordState cell it captures.
                     if (navChanged || updateAction == sentinelEmpty) {
                         updateAction = new CheckUpdatesAction(nav, appContainer, updateChecked);
                         composer.updateRememberedValue(updateAction);
@@ -290,10 +295,11 @@
                 }
                 UiWidgets.divider(0.0f, composer, 0, 1);
                 long tint = colors.accentColor;
+                // Keyed on the verifyingState cell it writes to, so the reset-help action is
+                // rebuilt when the caller supplies a different cell and reused otherwise.
+                boolean resetKeyChanged = composer.changed(verifyingState);
                 Object resetAction = composer.rememberedValue();
-                // Remembered with no keys, so the reset-help action is created once for this slot
-                // and reused on every later pass.
-                if (resetAction == sentinelEmpty) {
+                if (resetKeyChanged || resetAction == sentinelEmpty) {
                     resetAction = new StateSetterAction(verifyingState, (byte) 6);
                     composer.updateRememberedValue(resetAction);
                 }
@@ -308,8 +314,9 @@
                 // remembered slot inside the first is never matched against the empty one.
                 if (!(Boolean) updateState.getValue() && wifiVersion != null && wifiVersion.intValue() == 1) {
                     composer.startReplaceGroup(1955553906);
+                    boolean factoryResetKeyChanged = composer.changed(errorState);
                     Object factoryResetClick = composer.rememberedValue();
-                    if (factoryResetClick == sentinelEmpty) {
+                    if (factoryResetKeyChanged || factoryResetClick == sentinelEmpty) {
                         factoryResetClick = new StateSetterAction(errorState, (byte) 7);
                         composer.updateRememberedValue(factoryResetClick);
                     }
@@ -322,10 +329,11 @@
                 }
                 UiWidgets.listItem("Factory Reset Briralio Air…", null, null, tint2, factoryResetCallback, ClimateUi.factoryResetContent, composer, 196614, 6);
                 UiWidgets.divider(0.0f, composer, 0, 1);
-                // Same keyless remember as reset help; this action works on the showToast cell
-                // that the expand indicator and the animated visibility read.
+                // Keyed like reset help, on the showToast cell this action works on and that the
+                // expand indicator and the animated visibility read.
+                boolean toggleKeyChanged = composer.changed(showToast);
                 Object toggleAction = composer.rememberedValue();
-                if (toggleAction == sentinelEmpty) {
+                if (toggleKeyChanged || toggleAction == sentinelEmpty) {
                     toggleAction = new StateSetterAction(showToast, (byte) 8);
                     composer.updateRememberedValue(toggleAction);
                 }
